The giant Blue is meant to destroy anything that reaches its core, but it only looks at where a target stands once per tick. A target pulled in fast enough can go from one side of the core to the other in a single tick, so it is never caught and may swing back and forth through the centre unharmed. A target whose motion would carry it through the giant's core should end up inside the core and be destroyed there. Targets that pass beside the core, and the pull of the ring Blues, should behave as they do today.

The giant decides what to crush by comparing one number with another: the target's current distance from the centre against crushRadius. If the distance is at or below that radius, the target is killed or discarded; otherwise it goes on to pullTarget, which gives it a new velocity. Nothing looks at the path between two of these checks, so the core only catches a target that happens to be standing inside it when the check runs.

The existing comment puts the crush radius at 1.75 blocks for a charge of 0.5 with unset keys, so the core is 3.5 blocks across. pullTarget limits speed only to maxSpeed, and that limit takes no account of how close the core is. Once a target covers more ground in a tick than the core is wide, it can start outside on one side and finish outside on the other. The pull then turns around and the same thing can happen again, which defeats the point of a lethal core.

Take a target 2.25 blocks from the centre, moving straight at it at 4.5 blocks per tick, with a crush radius of 1.75 and a maxSpeed that allows that speed. Under the present lines 2.25 is outside the core, the velocity is applied whole, and the target comes out 2.25 blocks beyond the centre, again outside. With the new check the nearest point of that step to the centre lies halfway along it, so the velocity becomes 2.25 and the target lands on the centre, where the next crush test finds it.

I could lower the speed cap or widen the core, but both would change how the ability feels for every target, and a different configuration would bring the gap back. Killing the target as soon as its path is predicted to cross the core is also possible, but a wall might stop it before it gets there. Shortening the step leaves the existing crush test as the only place that destroys anything, and a target that is blocked on the way simply isn't killed.

The adjustment belongs at the end of pullTarget, after the speed limit, because only then is the velocity the one that gets applied. Doing it earlier would judge a step that the cap may still shrink. pullTarget therefore needs the crush radius as an argument. The ring Blues share this method but pass 0.0, which switches the check off, so their suction gets exactly the velocity it gets now.

Most steps must come through untouched. A step that already ends inside the core is left alone, as is one that moves away from the centre or stops before its nearest point. A target at rest has a dot product of zero with the direction to the core and returns before any division by its squared speed. A near miss matters too: with the centre offset by (2, 2, 0) and a velocity of (4.5, 0, 0), the closest approach is 2 blocks, beyond 1.75, so the target keeps its full speed and flies past as it does today.

Some inaccuracy remains. Gravity, drag and, for players, client-side movement probably shift the real landing point a little from the computed one. Aiming for the nearest point of the path usually leaves room for that, though a path that only grazes the edge of the core may still slip by. I accept that, since the aim is to stop clean passes through the middle, and a grazing target is still being pulled on the next tick.

A test should pin the head-on case at 2.25 blocks and an off-centre crossing: with the centre at (3, 1, 0), a velocity of (4.5, 0, 0) and a radius of 1.75, the result should be (3, 0, 0) up to rounding, one block from the centre. It should also check that the near miss, a receding target, a zero velocity and a radius of 0 all return the velocity they were given.

@@ -248,7 +248,8 @@
             }
             // Inside the crush radius the target is killed if living and discarded otherwise,
             // instead of being pulled; with unset keys and charge 0.5 that radius is 1.0 + 1.5 ×
-            // 0.5 = 1.75 blocks.
+            // 0.5 = 1.75 blocks. This sees a target only once per tick, so pullTarget shortens any
+            // step that would cross the core and leave it again before the next check.
             if (distance <= crushRadius) {
                 if (target instanceof LivingEntity living) {
                     living.f_19802_ = 0;
@@ -262,7 +263,7 @@
             if (distance < 0.00001) {
                 continue;
             }
-            pullTarget(entityData, target, toCore, distance, radius, age, lifetime);
+            pullTarget(entityData, target, toCore, distance, radius, crushRadius, age, lifetime);
         }
         // Particles only on even ages, halving the particle packets sent.
         if (age % 2L == 0L) {
@@ -324,7 +325,8 @@
             if (distance < 0.00001 || distance > radius) {
                 continue;
             }
-            pullTarget(data, target, toCore, distance, radius, effectiveAge, rampTicks);
+            // Ring Blues have no crushing core, hence the crush radius of 0.
+            pullTarget(data, target, toCore, distance, radius, 0.0, effectiveAge, rampTicks);
         }
     }
 
@@ -661,10 +663,11 @@
      * Adds a pull toward the core to the target's current motion and applies the result. Pull =
      * stored strength × acceleration factor × distance boost: the factor holds at 0.12 during the
      * lift window and then rises by smoothstep to 1.0 at lifetime, and the boost goes from 1.0 at
-     * the core to 0.4 at the edge of the radius.
+     * the core to 0.4 at the edge of the radius. With a positive crush radius, a step that would
+     * pass right through the core is shortened to end inside it.
      */
     private static void pullTarget(CompoundTag data, Entity target, Vec3 toCore, double distance,
-                                   double radius, long age, int lifetime) {
+                                   double radius, double crushRadius, long age, int lifetime) {
         int liftTicks = Math.max(0, data.m_128451_("jjku_admin_gojo_blue_lift_ticks"));
         // Giant defaults, 10 lift ticks and lifetime 120: at age 65, linear = 55 / 110 = 0.5,
         // smoothstep 0.5, factor 0.12 + 0.88 × 0.5 = 0.56.
@@ -695,8 +698,35 @@
         if (speed > maxSpeed) {
             velocity = velocity.m_82490_(maxSpeed / speed);
         }
+        // Runs after the speed cap, so it judges the step that is really applied.
+        velocity = stopInsideCore(velocity, toCore, crushRadius);
         EntityVectorProcedure.execute(target, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         target.f_19864_ = true;
+    }
+
+    /**
+     * Shortens a one-tick step that would cross the core and come out on the far side, so that it
+     * ends at the point of its path nearest the centre. Steps that miss the core, stop short of it
+     * or already end inside it are returned unchanged, and a crush radius of 0 turns this off.
+     */
+    private static Vec3 stopInsideCore(Vec3 velocity, Vec3 toCore, double crushRadius) {
+        if (crushRadius <= 0.0 || toCore.m_82546_(velocity).m_82553_() <= crushRadius) {
+            return velocity;
+        }
+        // Dot product of the step and the way to the core; zero or less means the target is at
+        // rest or not getting closer.
+        double along = velocity.f_82479_ * toCore.f_82479_
+                + velocity.f_82480_ * toCore.f_82480_
+                + velocity.f_82481_ * toCore.f_82481_;
+        double speedSquared = velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82480_ * velocity.f_82480_
+                + velocity.f_82481_ * velocity.f_82481_;
+        // At speedSquared or more, the nearest point is not passed within this tick.
+        if (along <= 0.0 || along >= speedSquared) {
+            return velocity;
+        }
+        Vec3 nearest = velocity.m_82490_(along / speedSquared);
+        return toCore.m_82546_(nearest).m_82553_() <= crushRadius ? nearest : velocity;
     }
 
     /**
